The customer profile screen shows the member's phone number in the 手机 row, but the row is inert. A store clerk who wants to call the customer has to read the number off the screen and type it into the dialer by hand. This is slow and easy to get wrong.

Tapping the phone row should open the system dialer with the number already filled in, but should not place the call. If there is no number, or the device has nothing that can dial, the user should get a short toast instead. Other rows and the header should behave as they do today.

Today the screen is a ListView with a header view for the avatar, name and registration time. Below the header, initData fills the rows in a fixed order: 备注名, then 手机, then birthday, gender, measurements and so on. The adapter gets a freshly built list each time a non-null reply arrives. The list has an adapter but no item click listener, so a tap on any row does nothing. The phone number therefore reaches the screen only as text.

The most useful thing to do with a customer's phone number here is to call it. I want a tap on the phone row to open the dialer with the number prefilled. I deliberately choose Intent.ACTION_DIAL over ACTION_CALL. Dial only opens the phone app, so the user still confirms the call, and the app needs no call permission. Call would place the call directly and require a runtime permission, which is far more than this screen warrants.

To recognise the phone row, I look at the rows initData builds. The phone row's index is a consequence of the build order, not something fixed elsewhere. I could hard-code index 1 in the click handler. That would silently break the first time someone inserts or reorders a row above it. Instead, initData records the index into a new field just before it appends the phone row, as the current size of the list. If rows are ever added above it, the recorded index follows along.

The click listener receives ListView positions, and those count header views. Our header is added with addHeaderView before setAdapter, so position 0 is the header and the first data row is position 1. I subtract mListView.getHeaderViewsCount() rather than a literal 1. That keeps the arithmetic correct if another header is ever added. The header view is selectable by default because addHeaderView is called without the isSelectable flag, so taps on it do reach the listener.

One trap is the field's initial value. I start the recorded phone index at -1 to mean no rows have been built yet. A tap on the header gives rowIndex = 0 - 1 = -1. If the check were only rowIndex == mPhoneRowIndex, a header tap before the first load would match and try to dial. So the listener first returns for any negative rowIndex, and only then compares against the recorded index. After a load, the phone row is at index 1, so the header's -1 can never match anyway. The explicit guard covers the window before the first reply.

The dialling itself goes into a small private method. It reads the number from memberMemoBean, the field the activity already keeps as the last successfully loaded profile. It does not take the number from the row object. That matches what the send button and back() already rely on. In the success callback the bean is stored before initData runs, so the field and the rows always come from the same reply. If memberMemoBean is null the method simply returns. In practice that cannot happen, because the phone row only exists after a successful load, but the method does not depend on that.

Stored numbers are free text typed on the remark screen, so they may contain spaces, dashes or parentheses. A tel: URI with spaces is not reliably parsed. I strip everything except digits and plus signs with replaceAll("[^0-9+]", ""). A number entered as "138 0013 8000" becomes tel:13800138000. Something like "+86-138-0013-8000" becomes tel:+8613800138000, which keeps the country prefix usable.

If the number is blank, or turns out empty after stripping, the user sees a toast saying 暂无手机号 and nothing else happens. A text such as "无" strips to an empty string and gets the same toast. Today an empty phone row is just an empty row, and with this change it still looks the same. The tap gives feedback instead of opening a dialer with nothing in it.

Tablets and some devices have no dialer. Starting an ACTION_DIAL intent there would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. When nothing can handle the intent, I show 无法拨打电话 and return. This uses only the activity's own package manager and the Intent and Uri classes. I need two new imports, android.net.Uri and android.widget.AdapterView, the latter for the listener type. ToastUtils.show(this, ...) and StringUtils.isNotBlank are already used in the same way elsewhere in the class, so the new messages look like the existing ones.

The listener is set in initView right after setAdapter, next to the other wiring of the list. It is plain-Java anonymous-class code like the surrounding click listeners, without lambdas. The class comment at the top lists what each control does: the edit icon, the send button and the back paths. I extend it to mention the phone row, so it does not become incomplete.

Several behaviours stay as they were. Data still loads on every onResume. A successful reply still replaces the rows, and the recorded index is recomputed on every rebuild. When the reply is null or the request fails, the rows, the bean and the recorded index all remain from the previous load. They stay consistent with each other, and tapping the phone row still dials the number that is on screen. Taps on rows other than the phone row do nothing, exactly as now. The edit and send buttons, back(), the MemoNameEvent and the intent extras are untouched. The screens that start this activity, the chat screen and the customer list adapter, pass the member id the same way as before.

Under the present code, a profile whose memo phone is "138 0013 8000" shows that text in the second data row, and tapping it does nothing. With the change, that row sits at list position 2: one header plus index 1. The listener computes rowIndex 1, which equals the index recorded in initData. The dialer opens with 13800138000 ready to call.

For a profile with a null phone, the row still shows empty. A tap on it gives the 暂无手机号 toast and no dialer. A tap on the header at position 0 gives rowIndex -1 and is ignored, both before and after data has loaded.

A test should pin down several points. Clicking the header position starts nothing. Clicking the phone row position starts an ACTION_DIAL intent whose data is tel: followed by the cleaned digits. A blank or non-numeric phone starts nothing and shows the toast. Clicking any other row starts nothing. A Robolectric-style test that feeds a MemberMemoBean into the success path and then performs item clicks would cover all of these. On a device without a dialer, the check should show the toast instead of crashing.

@@ -4,15 +4,18 @@
  * launching intent, and every onResume shows the progress dialog and asks ChatManager for the
  * member's memo data. A successful reply fills the header, keeps the bean in memberMemoBean and
  * rebuilds the rows through initData. The edit icon opens CustomerRemarkActivity with that bean,
- * the send button opens a chat, and both the back key and the title's left view go through back().
+ * the send button opens a chat, tapping the phone row opens the dialer with the memo phone filled
+ * in, and both the back key and the title's left view go through back().
  */
 package com.ralsatix.mendian.ui.member.customer;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +93,11 @@
      * button and back() check before using it.
      */
     private MemberMemoBean memberMemoBean;
+    /**
+     * Index of the phone row among the adapter rows, header excluded; recorded by initData and -1
+     * until rows have been built.
+     */
+    private int mPhoneRowIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,20 @@
         mAdapter = new CustomerInfoAdapter(this);
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mAdapter);
+
+        // Tapping the phone row opens the dialer with the customer's number; positions include
+        // the header, so they are shifted by the header count first.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int rowIndex = position - mListView.getHeaderViewsCount();
+                // The header gives a negative index, which must not match the initial -1.
+                if (rowIndex < 0 || rowIndex != mPhoneRowIndex) {
+                    return;
+                }
+                dialPhone();
+            }
+        });
 
         mSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +215,8 @@
         if (memberMemoBean != null) {
             List<CustomerInfoBean> customerInfoBeans = new ArrayList<>();
             customerInfoBeans.add(new CustomerInfoBean("备注名", memberMemoBean.getMemo_name()));
+            // Remember where the phone row lands so a tap on it can be recognised.
+            mPhoneRowIndex = customerInfoBeans.size();
             customerInfoBeans.add(new CustomerInfoBean("手机", memberMemoBean.getMemo_phone()));
             String time = "";
             // Birthday is shown only when year, month and day are all positive, without zero
@@ -319,6 +343,35 @@
     }
 
     /**
+     * Opens the system dialer with the memo phone filled in, without placing the call. Everything
+     * but digits and plus signs is dropped first; a blank result or a device with no dialer only
+     * shows a toast.
+     */
+    private void dialPhone() {
+        if (memberMemoBean == null) {
+            return;
+        }
+
+        String phone = memberMemoBean.getMemo_phone();
+        if (StringUtils.isNotBlank(phone)) {
+            phone = phone.replaceAll("[^0-9+]", "");
+        }
+
+        if (!StringUtils.isNotBlank(phone)) {
+            ToastUtils.show(this, "暂无手机号");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(this, "无法拨打电话");
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    /**
      * 获取个人资料
      */
     private void getData() {
